The jump moves a view by fixed raw pixel distances, so the 30px rise that looks lively on a low-density screen is barely noticeable on a dense one, and large icons jump no further than small ones. Let callers choose how far the jump travels relative to today's distance, down to no travel at all, and reject negative or NaN values. Existing calls must keep today's jump, and the view must still land at its layout position.

The jump's reach is fixed inside the animator. The header comment says so directly: the view rises 30px and all offsets are raw pixels measured from its left and top. The shared update listener copies each animated PointF straight into setX and setY, and animateJump takes only the view, so a caller has no influence on distance. On a display with density 1 the rise is 30dp. At density 3 the same 30px is only 10dp, so the movement shrinks to a third of its intended visual size.

I want an additional animateJump that takes a distanceScale, with the one-argument method delegating to it with 1f. Reading the display density inside the animator would be shorter for callers, but it would silently enlarge the jump for everyone already using it. RecommendCommentAdapter calls JumpAnimator.animateJump(icon) and should keep the motion it has. A multiplier also covers more than density: a caller can pass the density, a ratio based on icon size, or a combination of the two.

The listener is the right place to apply the factor, because every position passes through it before reaching the view. Scaling each animator's waypoints instead would repeat the multiplication in several spots, and one missed point would distort the path. What must be scaled is the distance from the layout position, not the coordinate itself, otherwise the view would fly off across its parent. Take a view with left 100 and top 200 at the top of its rise, where the point is (100, 170). Today the listener sets y to 170. With a scale of 3 it computes 200 + (170 - 200) * 3, which is 110, a 90px rise, while x stays 100. With a scale of 1 it yields 170 again. When the point equals the layout position the offset is zero, so the landing is the same whatever the factor.

A few edge values need a decision. Zero is useful: the view stays in place and only the rotation and scale effects play. A negative factor would send the rise downwards and reverse the hop, which is almost certainly a mistake, so I reject it with an IllegalArgumentException; the condition is written so that NaN fails it too. At scale 1 the subtraction and re-addition can in principle differ from the plain copy by float rounding, but that is a tiny fraction of a pixel and not visible. The header comment needs to mention the scale, since its description of the offsets as plain raw pixels would otherwise be incomplete.

A test should pin down that the one-argument call still reaches 30px above the top at the end of stage 1, that a scale of 2 reaches 60px there, that both finish at the view's left and top, that zero never moves the view, and that -1 and NaN throw. Duration should probably be checked as independent of the factor, since only the coordinates are touched.

@@ -2,7 +2,8 @@
  * Plays a short jump on a view, moving its x and y through BezierEvaluator while ObjectAnimators
  * change rotation and scale, all in one AnimatorSet. The view grows from nothing while rising
  * 30px, hops right along a curve, then drops back to its layout position while returning to normal
- * scale and zero rotation. Offsets are raw pixels measured from the view's left and top.
+ * scale and zero rotation. Offsets are raw pixels measured from the view's left and top; a caller
+ * can pass a distance scale that multiplies them, for example to match the display density.
  */
 package com.valsaro.minebex.forum.common.widget;
 
@@ -14,7 +15,29 @@
 
 public class JumpAnimator {
 
+    /**
+     * Plays the jump at its base size, with the offsets taken as raw pixels.
+     */
     public static void animateJump(final View view) {
+        animateJump(view, 1f);
+    }
+
+    /**
+     * Plays the jump with every horizontal and vertical offset multiplied by distanceScale.
+     * Rotation, view scale and timing do not depend on it, and the view still lands at its
+     * layout position.
+     *
+     * @param view          the view to animate
+     * @param distanceScale 1 for the base size, 0 to stay in place and only tilt and grow;
+     *                      pass the display density to treat the base offsets as dp
+     * @throws IllegalArgumentException if distanceScale is negative or NaN
+     */
+    public static void animateJump(final View view, final float distanceScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(distanceScale >= 0f)) {
+            throw new IllegalArgumentException("distanceScale must be zero or more: " + distanceScale);
+        }
+
         // This is the layout position at call time; setX/setY values equal to it leave zero
         // translation, so the view ends where layout placed it.
         final int initX = view.getLeft();
@@ -25,8 +48,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 PointF pointF = (PointF) animator.getAnimatedValue();
-                view.setX(pointF.x);
-                view.setY(pointF.y);
+                // Scale the distance from the layout position, not the position itself, so the
+                // path keeps its shape and the landing point does not move.
+                view.setX(initX + (pointF.x - initX) * distanceScale);
+                view.setY(initY + (pointF.y - initY) * distanceScale);
             }
         };
 
